Every position update rebuilds the whole media notification, sets the metadata on the session again and reposts, even when only the playback position has moved on normally. That is wasted work, artwork included, and the system may drop updates from an app that posts too often.

The session should keep receiving every new position. The notification and the session metadata should be refreshed only when the playback state, its actions or error message, the metadata content, or an unexpected position jump calls for it. Repeated identical updates should not repost, so they no longer restore a dismissed notification. createNotification must work as before.

All updates meet in updateNotification. It calls createNotification, sets the metadata on mediaSessionCompat and calls notify with notificationId, and no condition stands before any of these steps. updatePlaybackPosition goes through it as well, after storing currentState and the new position in playbackStateBuilder. I know that TritonManager calls updatePlaybackPosition, and probably it does so on a regular timer during playback. In that case the notification is rebuilt and reposted on every tick.

The cause is that two different jobs share one path. The session needs a fresh playback state whenever the position is reported, because controllers read the position from there. The notification needs replacing only when its inputs have changed in a way that matters. The metadata passed along may hold artwork, so setting it on the session and posting it again can mean sending a bitmap to another process for nothing. Android also limits how often an app may update a notification, and a flood of position updates could cause an important update, such as a pause, to be dropped.

The simplest option is to make updatePlaybackPosition set the session state and never touch the notification. I reject that for two reasons. It reads metaprovider.currentMetadata today, so a metadata change without a callback still reaches the notification on the next tick. The factory also receives the playback state, and it may derive a running clock from the position, which would be wrong after a seek. I want to keep both effects, so the decision has to compare values instead of depending on which method was called.

I therefore keep the playback state and metadata from which the last notification posted here was built. updateNotification first publishes the builder's state on the session, always. It then compares that state and the metadata with the remembered pair, and returns early if nothing relevant differs. Otherwise it builds the notification, sets the session metadata, posts, and remembers the new pair. The order of building, setting metadata and notifying stays as it is.

For the playback state I compare state, actions and errorMessage. The builder is passed in from outside, so the available actions can change without currentState changing, and the notification's buttons probably follow them. I leave custom actions out of the comparison. Whether the factory draws anything from them still has to be checked, and if it does, they need a comparison of their own.

Metadata needs more care. MediaMetadataCompat does not define equality, and the provider may build a new object each time currentMetadata is read. An identity check alone could then report a change on every tick. I keep identity as a quick first answer, then compare the key sets, and finally the values in the two bundles. A Bitmap still compares by identity, so artwork decoded again counts as changed. That costs one extra post, which is a safe way to be wrong.

For the position I compare against what the last posted state predicts. PlaybackStateCompat carries lastPositionUpdateTime, which the three-argument setState fills from the elapsed realtime clock. While the posted state is STATE_PLAYING, the expected position is its own position plus the time between the two updates, since updatePlaybackPosition records the speed as 1. In any other state no movement is expected. A difference of more than 2000 milliseconds counts as a jump. The tolerance absorbs timer jitter and short hesitations in the stream.

Suppose the last post holds STATE_PLAYING with position 10000 and update time 500000. A tick then arrives with position 11000 at time 501000 and the same metadata. Under the present lines this builds a notification, sets the metadata and calls notify. Under the new lines the expected position is 11000, the difference is 0, and only the session state is set. If a seek then reports position 95000 at time 502000, the expected position is 12000. The difference of 83000 exceeds 2000, so the notification is posted again and 95000 becomes the new reference.

createNotification needs separate treatment because PlayerService passes its result to startForeground. This class does not know whether or when a caller posts what it gets. I clear the remembered pair there, so the next update always posts, exactly as it would today. The method still publishes the builder's state and returns a notification from the same three arguments. updateNotification can no longer call it, since that would clear the pair on every full update, so both use a small shared step that publishes the state.

Some edge cases follow from this. Before the first post there is no remembered pair, so the first update always posts. If a playing stream reports a position that does not advance, the difference grows until it passes 2000, and an occasional repost follows, still far from one per tick. A metadata callback without a new position reuses the builder's position together with its old update time, so it is not mistaken for a jump. A change to any other mapped state value, including -1, still differs from the remembered state and posts.

One effect is deliberate and visible. If a user dismisses the notification while nothing relevant changes, later position updates no longer bring it back. A state change, new metadata or a jump still does. I also assume that positions are in milliseconds, which is what PlaybackStateCompat expects; what the player delivers should be checked. The comment at the head of the file says that position updates rebuild the notification and that each rebuild sets the playback state, so it has to change as well.

A test should pin down the split. After one playing update, a tick one second later with a position 1000 higher should call setPlaybackState but neither setMetadata nor notify. A jump beyond the tolerance, a changed title, a changed set of actions and a pause should each post exactly once. A separate metadata object with equal content should not post. After createNotification, the next update should post even when all values are equal.

@@ -1,11 +1,12 @@
 /*
  * Keeps the media session and the posted notification in step with the player and the metadata
  * provider. A player state change is mapped to a session state, passed to the provider and stored
- * in the shared playback state builder, and it switches the session active or inactive. Metadata
- * changes and position updates also rebuild the notification. Each rebuild sets the playback state
- * and metadata on the session and reposts under one notification id, which replaces the earlier
- * notification. metaprovider must be assigned before any update and before createNotification is
- * called without arguments.
+ * in the shared playback state builder, and it switches the session active or inactive. Every
+ * state, metadata and position update sets the playback state on the session. The notification is
+ * rebuilt, and the metadata set on the session, only when the update differs from what the last
+ * posted notification was built from; a position that merely runs on does not count. Each repost
+ * uses one notification id, which replaces the earlier notification. metaprovider must be assigned
+ * before any update and before createNotification is called without arguments.
  */
 package com.lorriro.radiocorp.tritonplayer
 
@@ -18,6 +19,7 @@
 
 import com.lorriro.radiocorp.tritonplayer.metadata.MetadataProvider
 import com.tritondigital.player.MediaPlayer
+import kotlin.math.abs
 
 class MediaNotificationManager(
     context: Context,
@@ -48,15 +50,27 @@
     private var currentState: Int = 0
 
     /**
+     * These hold what the last notification posted by this class was built from. Both are null
+     * before the first post and after a call to createNotification.
+     */
+    private var postedState: PlaybackStateCompat? = null
+    private var postedMetadata: MediaMetadataCompat? = null
+
+    /**
      * The default argument reads metaprovider. Building the notification also publishes the
-     * builder's current playback state on the session.
+     * builder's current playback state on the session. Posting the result is up to the caller, so
+     * the next update always posts again.
      */
     fun createNotification(metadata: MediaMetadataCompat = metaprovider.currentMetadata): Notification {
-        var playbackState: PlaybackStateCompat = playbackStateBuilder.build()
-        mediaSessionCompat.setPlaybackState(playbackState)
-        return mediaNotificationFactory.getNotification(playbackState, metadata, mediaSessionCompat)
+        postedState = null
+        postedMetadata = null
+        return mediaNotificationFactory.getNotification(publishPlaybackState(), metadata, mediaSessionCompat)
     }
 
+    /**
+     * The session always receives the new position. The notification is not reposted for a
+     * position that runs on as expected.
+     */
     fun updatePlaybackPosition(newPosition: Long) {
         // The playback speed is always recorded as 1.
         playbackStateBuilder.setState(currentState, newPosition, 1F)
@@ -89,11 +103,53 @@
         currentState = playbackState
         updateNotification(metaprovider.currentMetadata)
     }
+
+    // Publishes the playback state on every call, but reposts only when something relevant changed.
     private fun updateNotification(metadata: MediaMetadataCompat)
     {
-        val notification = createNotification(metadata)
+        val playbackState = publishPlaybackState()
+        if (!needsRepost(playbackState, metadata)) return
+
+        val notification = mediaNotificationFactory.getNotification(playbackState, metadata, mediaSessionCompat)
         mediaSessionCompat.setMetadata(metadata)
         notificationManager.notify(notificationId, notification)
+        postedState = playbackState
+        postedMetadata = metadata
+    }
+
+    private fun publishPlaybackState(): PlaybackStateCompat {
+        val playbackState = playbackStateBuilder.build()
+        mediaSessionCompat.setPlaybackState(playbackState)
+        return playbackState
+    }
+
+    private fun needsRepost(playbackState: PlaybackStateCompat, metadata: MediaMetadataCompat): Boolean {
+        val lastState = postedState ?: return true
+        val lastMetadata = postedMetadata ?: return true
+        return playbackState.state != lastState.state ||
+            playbackState.actions != lastState.actions ||
+            playbackState.errorMessage != lastState.errorMessage ||
+            hasPositionJumped(lastState, playbackState) ||
+            !hasSameContent(lastMetadata, metadata)
+    }
+
+    // The position is expected to advance with the clock while playing and to rest otherwise.
+    private fun hasPositionJumped(last: PlaybackStateCompat, current: PlaybackStateCompat): Boolean {
+        val elapsed = if (last.state == PlaybackStateCompat.STATE_PLAYING) {
+            current.lastPositionUpdateTime - last.lastPositionUpdateTime
+        } else {
+            0L
+        }
+        return abs(current.position - (last.position + elapsed)) > POSITION_TOLERANCE_MS
+    }
+
+    // MediaMetadataCompat does not define equality, so the values are compared key by key.
+    private fun hasSameContent(first: MediaMetadataCompat, second: MediaMetadataCompat): Boolean {
+        if (first === second) return true
+        if (first.keySet() != second.keySet()) return false
+        val firstValues = first.bundle
+        val secondValues = second.bundle
+        return first.keySet().all { firstValues.get(it) == secondValues.get(it) }
     }
 
     // Maps Triton player state codes to PlaybackStateCompat states; unknown codes map to -1.
@@ -111,5 +167,8 @@
 
     companion object {
         const val LOG_TAG = "NotiMngr"
+
+        // A larger deviation from the expected position counts as a jump.
+        private const val POSITION_TOLERANCE_MS = 2000L
     }
 }
